The source listener in the source manager only reports the new current source. Nothing tells an app which window (main, sub or pop) changed, what it showed before, or when PIP/POP mode is entered or left. It also gets no word when the PIP sub window is moved or resized, when the focused scaler window changes, or when a source switch fails. Apps that draw PIP overlays or labels must poll the getters to follow this. The listener contract should cover these events and state which operations trigger them. Existing listeners, including lambdas, must keep compiling and behave exactly as they do now.

Today the whole notification story of the source manager is one callback. ISourceListener declares a single method, onSourceChange(EnumInputSource currentSource), and the interface's own comment says it is called whenever the input source changes, with the new current source. Everything else in the interface is request and query: enablePip, enablePop, disablePipPopMode, setPipSubWindow and setPipDisplayFocusWindow change state, and getCurPipMode, getPipSubWindow and getPipDisplayFocusWindow read it back. No event is tied to any of the state-changing methods except the plain source switch.

That leaves a real gap for any app that shows PIP or POP. The interface already models three kinds of window through ChOsType.EnumPipInputSource, since getCurInputSource and returnLastInputSource both take one. A single source argument cannot say which of those windows changed. It cannot say what was there before either, so a listener that wants to animate or log a transition from one source to another has to keep its own shadow copy. Worse, enabling or disabling PIP, moving the sub window or moving focus between scaler windows produce no callback at all. An overlay that outlines the sub window has to poll getPipSubWindow. A focus indicator has to poll getPipDisplayFocusWindow. A failed selectInputSource is only visible to whoever made the call and saw the false return, not to other components that listen to the source manager.

The cause is structural. The listener fits a single-picture TV, and the PIP/POP methods sit beside it without any extension of the event side. The fix belongs in this interface: the listener contract has to grow, and the documentation of each state-changing method has to say which events it produces. Otherwise implementations have nothing to follow.

The obvious temptation is to add new abstract methods to ISourceListener. That would break every existing listener. The implementation already accepts ISourceListener instances in a private setSourceListener helper, and apps very likely pass lambdas, which only work because the interface has exactly one abstract method. Changing the signature of onSourceChange is ruled out for the same reason. So the new callbacks become default methods with empty bodies. onSourceChange stays the only abstract method, the interface stays usable as a lambda target, and a listener overrides only the events it cares about.

I also consider a separate PIP listener interface with its own register and unregister methods on ISourceManager. That would mean new abstract methods on the manager, or default ones that silently return false. It would split listeners into two registries with two lifecycles, and an app that wants both kinds of event would register twice. Keeping everything on ISourceListener reuses registerSourceListener and unRegisterSourceListener unchanged and keeps one place to subscribe.

One design point needs care: should the window-aware source callback replace onSourceChange or come alongside it? If it replaced it, with the default forwarding to onSourceChange(currentSource), old listeners would suddenly start seeing sub and pop changes they never saw before, if the current dispatch only covers the main picture. That is a behaviour change I don't want. So the new onWindowSourceChange(window, previousSource, currentSource) is purely additional. onSourceChange keeps firing exactly as it does today, and wherever a change is reported through both, the detailed callback comes after the plain one. An existing listener sees the same calls in the same order as before.

The new events are as follows. onWindowSourceChange carries the window, the previous source (null if the window showed nothing, which is the normal case when a sub or pop window is first opened) and the new source. onPipModeChange carries the previous and the new EnumPipMode. I document that the new value is what getCurPipMode returns from then on, and that a request that leaves the mode as it was produces no call. onPipSubWindowChange carries the VideoWindowInfo that getPipSubWindow would return afterwards. onPipDisplayFocusWindowChange carries the newly focused ChOsType.EnumScalerWindow. onSourceSelectFailed carries the window and the requested source. The source may be null for returnLastInputSource, where the caller never names a source, and the doc states that no source change callback follows a failure.

Take an app that registers a listener and then calls enablePip with an ATV main source, another source as sub, and a VideoWindowInfo for the lower corner. Under the present contract the listener receives nothing that describes this: at most an onSourceChange with one source and no window. Under the new contract it receives onPipModeChange with the old and the new mode, onWindowSourceChange for the sub window with null as the previous source and the requested sub source as the current one, and onPipSubWindowChange with the placed window. A later setPipSubWindow that returns true and moves the window produces only onPipSubWindowChange. Today it produces nothing, and the overlay stays where it was until the app polls.

A second example is selectInputSource for a source the hardware lacks. Today the caller gets SourceNotFoundException and every other listener stays unaware. Under the new contract onSourceSelectFailed fires for the main window with that source, onSourceChange does not fire, and the current source stays what getCurInputSource reports.

The other half of the work is documentation on the methods themselves. Each state-changing method gets a notification section in the same bold-label style the file already uses for output and dependency notes. The two selectInputSource variants and returnLastInputSource describe success and failure. enablePip, enablePop and disablePipPopMode describe the mode change and the window source changes. setPipSubWindow and setPipDisplayFocusWindow describe their single event. The register and unregister docs say which callbacks a registered listener receives, that old listeners are unaffected, and that an unregistered listener gets no further callbacks, including for a change already in progress. Without these sections an implementer could fire events in arbitrary combinations and order, and listeners could not rely on them.

No new imports are needed. EnumPipMode, VideoWindowInfo and ChOsType are already imported because the manager methods use them. Default methods need Java 8 language level. The module probably targets it already, or desugars it, but that still has to be checked in the build setup. The nested interface keeps its explicit public modifiers to match the style of the rest of the file.

The implementation then has to fire these events. That work lives outside this interface. Until it is done the new callbacks simply never run, which is harmless because every default body is empty and onSourceChange keeps its present behaviour. Nothing a caller passes today changes meaning: no method signature on ISourceManager changes, and onSourceChange keeps its name and parameter.

Tests should pin down that a lambda still compiles as an ISourceListener. They should check that a listener overriding only onPipModeChange sees the mode change after enablePip and again after disablePipPopMode, and that onWindowSourceChange reports a null previous source for a freshly opened sub window. A failed switch should produce onSourceSelectFailed and no onSourceChange. A listener removed with unRegisterSourceListener should receive nothing afterwards. Order matters too: whenever both are delivered, onSourceChange must come before onWindowSourceChange.

@@ -18,10 +18,75 @@
     /**
      * Called whenever the input source changes, with the new current source. Register with
      * registerSourceListener and remove with unRegisterSourceListener.
+     * <p>
+     * Besides the plain source change, a listener can follow the PIP/POP state of the TV:
+     * which window changed its source and what it showed before, entering and leaving
+     * PIP or POP mode, moving or resizing the PIP sub window, a change of the focused
+     * scaler window and a source switch that did not take place.
+     * <p>
+     * Only {@link #onSourceChange(EnumInputSource)} has to be implemented. Every other
+     * callback has an empty default body, so existing listeners, including lambdas,
+     * compile and behave as before and override only the events they care about.
      */
     public static interface ISourceListener {
         /** source变化时回调 */
         public void onSourceChange(EnumInputSource currentSource);
+
+        /**
+         * Called when the source shown in any window changes, including the sub and pop
+         * windows. When a change is also reported through
+         * {@link #onSourceChange(EnumInputSource)}, this callback comes after it.
+         *
+         * @param window         the window whose source changed: main, sub or pop
+         * @param previousSource source shown in that window before the change,
+         *                       null if the window was not showing anything
+         * @param currentSource  source shown in that window now
+         */
+        public default void onWindowSourceChange(ChOsType.EnumPipInputSource window,
+                                                 EnumInputSource previousSource,
+                                                 EnumInputSource currentSource) {
+        }
+
+        /**
+         * Called after the PIP/POP mode has changed, for example through enablePip,
+         * enablePop or disablePipPopMode. Not called when a request leaves the mode
+         * as it was.
+         *
+         * @param previousMode mode before the change
+         * @param currentMode  mode now, the value getCurPipMode returns from then on
+         */
+        public default void onPipModeChange(EnumPipMode previousMode, EnumPipMode currentMode) {
+        }
+
+        /**
+         * Called after the position or size of the PIP sub window has changed,
+         * through enablePip or setPipSubWindow.
+         *
+         * @param videoWindowInfo the new sub window, the value getPipSubWindow returns from then on
+         */
+        public default void onPipSubWindowChange(VideoWindowInfo videoWindowInfo) {
+        }
+
+        /**
+         * Called after the focused scaler window has changed through setPipDisplayFocusWindow.
+         *
+         * @param focusWindow the new focus window, the value getPipDisplayFocusWindow returns from then on
+         */
+        public default void onPipDisplayFocusWindowChange(ChOsType.EnumScalerWindow focusWindow) {
+        }
+
+        /**
+         * Called when a requested source switch does not take place, that is when
+         * selectInputSource or returnLastInputSource returns false or throws
+         * SourceNotFoundException. The previous source stays current and no source
+         * change callback follows.
+         *
+         * @param window          the window the switch was meant for
+         * @param requestedSource the source that was asked for, null if the request did not name one
+         */
+        public default void onSourceSelectFailed(ChOsType.EnumPipInputSource window,
+                                                 EnumInputSource requestedSource) {
+        }
     }
 
     /**
@@ -35,6 +100,11 @@
      * 设置要切换到的信号源 PC,ATV,DTV等 不支持DVR和PVR的切换，如果想看录制的节目，请使用RecordManager的相关接口 <br>
      * <b>依赖:<br>
      * 1. 需使用该接口设置的源在TV硬件中存在 <b>输出：ILog.ENUM_SOURCE_SELECT <br>
+     * <b>通知:</b><br>
+     * On success every registered ISourceListener gets onSourceChange, followed by
+     * onWindowSourceChange for the main window with the previous and the new source.<br>
+     * On failure (false or SourceNotFoundException) listeners get onSourceSelectFailed
+     * for the main window and no source change callback.<br>
      *
      * @param source 要切换到的信号源
      * @return 是否成功
@@ -49,6 +119,9 @@
      * <b>依赖：<br>
      * 1.需使用该接口设置的源在TV硬件中存在<br>
      * <b>输出:ILog.ENUM_SOURCE_SELECT<br>
+     * <b>通知:</b> on success listeners get onWindowSourceChange for the sub window,
+     * and onPipModeChange if the PIP/POP mode changes as well; on failure they get
+     * onSourceSelectFailed for the sub window.<br>
      *
      * @param source      要设置的source
      * @param popUpPostion        进入子画面显示哪个位置
@@ -97,7 +170,10 @@
             throws SourceNotFoundException;
 
     /**
-     * 切换到特定子源，这指main或者sub的上次保存的source
+     * 切换到特定子源，这指main或者sub的上次保存的source<br>
+     * <b>通知:</b> on success listeners get onWindowSourceChange for the given window,
+     * preceded by onSourceChange when the main window changes; on failure they get
+     * onSourceSelectFailed for the given window with the saved source, or null if none is saved.<br>
      *
      * @return 是否成功返回主子画面相关设置
      * @throws SourceNotFoundException
@@ -113,7 +189,10 @@
     public EnumPipMode getCurPipMode();
 
     /**
-     * 退出子画面
+     * 退出子画面<br>
+     * <b>通知:</b> if PIP or POP was active, listeners get onPipModeChange with the
+     * previous mode and the mode after leaving, and onWindowSourceChange for the closed
+     * window with null as the current source.
      */
     public void disablePipPopMode();
 
@@ -139,6 +218,9 @@
      * 为了防止main path 始终占用scaler，请在ENABLE PIP 之前停掉main path。 <br>
      * <b>依赖:需使用getPipSupportedSourceList()获得pip source列表并设置主子source <br>
      * <b>输出:ENUM_SOURCE_PIP_SIZE <br>
+     * <b>通知:</b> when PIP is entered, listeners get onPipModeChange, then
+     * onWindowSourceChange for the sub window with sourceToEnable as the current source,
+     * then onPipSubWindowChange with the placed sub window. A failed request sends none of these.<br>
      *
      * @param mainSource     主信号源
      * @param sourceToEnable 子信号源
@@ -164,7 +246,10 @@
      * <b>TV支持3个scaler，但是scaler1和scaler2有硬件限制，不能同时出640*480以上分辨率。所以POP画面只能是640*480以下。
      * <b>Enable Sub之前，需要先停掉main和sub。调用完Sub后，需要重启main和sub。<br>
      * <b>依赖：需使用getPopSupportedSourceList()获得POP source列表并指定Main Source<br>
-     * <b>输出:ENUM_SOURCE_POP_SIZE</b>
+     * <b>输出:ENUM_SOURCE_POP_SIZE</b><br>
+     * <b>通知:</b> when POP is entered, listeners get onPipModeChange, then
+     * onWindowSourceChange for the pop window with sourceToEnable as the current source.
+     * A failed request sends none of these.
      *
      * @param mainSource     主信号源
      * @param sourceToEnable 子信号源
@@ -175,6 +260,10 @@
             throws SourcePipNotSupException;
 
     /**
+     * 设置pip子窗口位置和尺寸<br>
+     * <b>通知:</b> when the call returns true and the window really moved or changed size,
+     * listeners get onPipSubWindowChange with the new window.
+     *
      * @param videoWindowInfo 设置pip子窗口位置和尺寸
      * @return 模式的返回值
      */
@@ -186,6 +275,10 @@
     public VideoWindowInfo getPipSubWindow();
 
     /**
+     * 修改焦点窗口<br>
+     * <b>通知:</b> when the call returns true and the focus moved to another window,
+     * listeners get onPipDisplayFocusWindowChange with targetWin.
+     *
      * @param targetWin
      * @return bool 修改焦点窗口
      */
@@ -255,7 +348,11 @@
     public boolean getSmartSourceOnOff();
 
     /**
-     * 注册信号源监听器
+     * 注册信号源监听器<br>
+     * A registered listener receives onSourceChange as before, and in addition the PIP/POP
+     * callbacks of ISourceListener: window source changes, mode changes, sub window and focus
+     * window changes and failed source switches. Listeners that implement only onSourceChange
+     * see exactly the same calls as they did before these callbacks existed.
      *
      * @param listener
      * @return
@@ -263,7 +360,9 @@
     public boolean registerSourceListener(ISourceListener listener);
 
     /**
-     * 注销信号源监听器
+     * 注销信号源监听器<br>
+     * After this call the listener receives none of the ISourceListener callbacks,
+     * including those of a change that is still in progress.
      *
      * @param listener
      * @return
